The tests in this class change JVM-wide locale and time-zone settings without fully putting them back. E1_localUnidadesYZonas saves only the general default locale and restores it with Locale.setDefault(Locale), which also resets the display and format categories. If the JVM started with those categories set differently, they stay wrong for every later test in the run. Meanwhile, the other tests, including N1's text-built angle "45.5", run under whatever locale and zone the machine has. Each test should start from one fixed locale and zone on any machine, and the machine's own settings, category by category, should come back afterwards.

ElsaRia answers from the JVM default locale and time zone, and E1_localUnidadesYZonas shows this. Switching Locale.setDefault from Locale.FRANCE to Locale.US changes FiltroFecha. SimboloDecimal is "," under France, and under the US the temperature unit becomes Fahrenheit and the weight symbol "lb". So any test that goes through ElsaRia, or through a module that asks it how to read or write numbers and dates, depends on process-wide state that the test class does not control.

Today only E1 touches that state. It keeps Locale.getDefault() and TimeZone.getDefault() in locals and puts them back in its finally block with Locale.setDefault(local) and TimeZone.setDefault(zona). That looks complete, but it is not. Since Java 7 the default locale has two categories, DISPLAY and FORMAT, and they can differ from the general default and from each other when the JVM starts with user.language.format or user.language.display. Locale.setDefault(Locale) sets the general default and both categories at once, while Locale.getDefault() reads only the general one. The save-and-restore pair therefore loses the category values whenever they differed at the start.

Take a JVM started with a general locale of en_GB and a format locale of de_DE. Before E1, Locale.getDefault() is en_GB and Locale.getDefault(Locale.Category.FORMAT) is de_DE. E1 keeps en_GB, and its finally calls Locale.setDefault(en_GB). From then on the FORMAT category is en_GB too, for every test that runs later in the same JVM, in this class or any other. Nothing reports it. A later test that formats numbers just sees a different separator than on a run where E1 happened to come last.

The second half of the problem runs the other way. Apart from E1's own window, every test runs under whatever the machine has. N1_gradosYRadianes builds an angle from the text "45.5" through Grado.Grado3. If that reading follows the locale, as ElsaRia's decimal symbol does, then on a machine whose default is French, where SimboloDecimal is ",", the text probably does not read as forty-five and a half. The trace (90 + 45.5) × 2 = 271 would then fail for reasons that have nothing to do with NormeLin. The conversions after E1's finally also run under the machine's zone and locale, including the Greenwich-to-Tokyo date check built from JavaString2Date and Date2JavaString. That check probably holds anywhere in January, but it is still one more place where the machine gets a say.

The class already has the right shape for this, because it treats the module's current folder the same way. entrar reads LeerCarpetaCorriente into the carpeta field and switches to the temporary folder, and salir switches back. Locale and zone belong in the same pair of methods. I will keep four instance fields next to carpeta: the general default locale, the DISPLAY locale, the FORMAT locale and the default time zone. entrar fills them first, before anything else that could throw, so salir always has real values to restore. It then pins Locale.US and the UTC zone. I chose the US locale because E1 already relies on what ElsaRia answers under it, and UTC because it has no summer time to shift anything.

In salir the order matters. Locale.setDefault(Locale) overwrites both categories, so it has to come first. The two Locale.setDefault(Locale.Category, Locale) calls then put the DISPLAY and FORMAT values back one by one, and TimeZone.setDefault follows. In the en_GB/de_DE example, salir now sets en_GB generally, then DISPLAY to en_GB and FORMAT to de_DE, which is exactly where the run started. Locale.getDefault(Category) never answers null, so the category setters cannot fail for lack of a value once entrar has run its first lines.

salir also changes the current folder, and that call can throw. A failure there must not skip the locale restore, so the folder switch goes in a try and the locale and zone restores go in the finally. If only the folder switch fails, its failure still propagates, and the JVM settings are back all the same.

I considered leaving everything in E1 and only widening its own save-and-restore to the three locale values. That fixes the leak but leaves N1 and the others at the mercy of the machine, and it puts the restore logic in one test when it is a property of the whole class. I also considered pinning inside each test that reads text or dates, but only N1 and the two E1 tests, through JavaString2Date, do so visibly today, and the next test to do it would repeat the same lines. A fixed baseline in entrar costs nothing for the tests that do not care.

E1's own try/finally can stay as it is. Inside it, Locale.getDefault() and TimeZone.getDefault() now return the pinned US locale and UTC, and after the finally the conversions run under that baseline instead of the machine's. Locale.US was set through Locale.setDefault(Locale), so its categories are all US, and collapsing them in E1's finally changes nothing. Its comment, though, claims only that the settings are "restored in finally". I will extend it to say what they are restored to and that salir brings back the machine's own. The class header says only the folder is restored after each test, and that now has to mention the locale and zone too. The comment on Grado3 in N1 should say that the text is read under the pinned locale.

I want a test that pins the baseline itself, so that a later change to entrar that drops the pinning, or pins only the general locale, fails loudly. At the start of a test, the general default, DISPLAY and FORMAT should all equal Locale.US, and the zone id should be "UTC". I also want it to check ElsaRia's view of that baseline, using only answers E1 already shows under the US locale: Fahrenheit as the temperature unit and "lb" as the weight symbol. I will add the decimal symbol "." as the counterpart of France's ",".

I deliberately leave UnEuro out of that check, even though E1 shows it is 0 under the US locale before being set. E1 then calls MElsaRia.UnEuro(1.08), which is module state and not locale state. If E1 runs first, the rate is probably still 1.08 when the new test runs, and asserting 0 would make the result depend on test order, which is the very thing this work removes. The zone is checked through TimeZone.getDefault().getID() and not through MElsaRia.ZonaDeTiempo(), because it is not certain which of ElsaRia's zone codes UTC maps to.

Edge cases are few. Each test gets a fresh instance, so the fields are always written by that test's entrar before its salir reads them, just as carpeta is. Nothing here affects the static INFORMES list, the Llamada callbacks or any module call's arguments. No existing assertion changes, and none becomes weaker: the only behavioural difference for the existing tests is that they now run on the same locale and zone on every machine.

@@ -1,7 +1,9 @@
 /*
  * Exercises the modules beyond the kernel from inside a JUnit temporary folder, which each test
- * makes the current folder so that relative names in module calls land there; the previous folder
- * is restored after each test. Module reports go through Llamada callbacks built on the static
+ * makes the current folder so that relative names in module calls land there. Each test also starts
+ * on the US locale and the UTC time zone, whatever the machine's; the previous folder, both default
+ * locale categories and the time zone are restored after each test. Module reports go through
+ * Llamada callbacks built on the static
  * informe method, which appends each line to INFORMES, and tests compare that list with the exact
  * sequence expected. Covered are angle types and maths in NormeLin, locale-driven units and time
  * zones in ElsaRia, thesaurus loading and formatting in FenneZo, compile reports in AlreVo,
@@ -53,6 +55,15 @@
     @TempDir
     Path tmp;
     private Caracter carpeta;
+    /**
+     * The machine's locale, kept per category because Locale.setDefault(Locale) overwrites the
+     * display and the format locale along with the general one, and its time zone; entrar keeps
+     * them and salir puts them back, so no test leaves the JVM on another locale or zone.
+     */
+    private Locale localMaquina;
+    private Locale pantallaMaquina;
+    private Locale formatoMaquina;
+    private TimeZone zonaMaquina;
 
     /**
      * Target of the Llamada built by informe(); it must stay static with a single Caracter
@@ -69,6 +80,14 @@
 
     @BeforeEach
     void entrar() throws Throwable {
+        // Kept first, so that salir always has them even if a later step here fails.
+        localMaquina = Locale.getDefault();
+        pantallaMaquina = Locale.getDefault(Locale.Category.DISPLAY);
+        formatoMaquina = Locale.getDefault(Locale.Category.FORMAT);
+        zonaMaquina = TimeZone.getDefault();
+        // setDefault(Locale) sets every category, so the display and format locales start as US too.
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         INFORMES.clear();
         // Kept so that salir can put the module's current folder back after the test.
         carpeta = MLanlaVan.LeerCarpetaCorriente();
@@ -77,7 +96,16 @@
 
     @AfterEach
     void salir() throws Throwable {
-        MLanlaVan.CambiarDirectorioCorriente(carpeta);
+        try {
+            MLanlaVan.CambiarDirectorioCorriente(carpeta);
+        } finally {
+            // setDefault(Locale) overwrites every category, so the display and format locales are
+            // set back one by one after it.
+            Locale.setDefault(localMaquina);
+            Locale.setDefault(Locale.Category.DISPLAY, pantallaMaquina);
+            Locale.setDefault(Locale.Category.FORMAT, formatoMaquina);
+            TimeZone.setDefault(zonaMaquina);
+        }
     }
 
     private void escribir(String nombre, String texto) throws Throwable {
@@ -100,7 +128,8 @@
     void N1_gradosYRadianes() throws Throwable {
         assertTrue(MNormeLin.Demarrer());
         Grado g = Grado.Grado2(n(90));
-        // Grado2 builds from an integer and Grado3 from text; trace: (90 + 45.5) × 2 = 271.
+        // Grado2 builds from an integer and Grado3 from text, read here under the US locale that
+        // entrar sets whatever the machine's; trace: (90 + 45.5) × 2 = 271.
         Grado h = g.Agregar(Grado.Grado3(c("45.5"))).Multiplicar2(n(2));
         assertEquals(271, real(h));
         // Integer division 271 / 90 gives 3.
@@ -152,7 +181,8 @@
     @Test
     void E1_localUnidadesYZonas() throws Throwable {
         // ElsaRia reads the JVM default locale and time zone, so both are swapped for the test and
-        // restored in finally.
+        // restored in finally to the US locale and UTC zone that entrar sets, under which the
+        // conversions below run; salir then puts back the machine's own settings.
         Locale local = Locale.getDefault();
         TimeZone zona = TimeZone.getDefault();
         try {
@@ -195,6 +225,19 @@
     }
 
     @Test
+    void E1_cadaPruebaEmpiezaEnLaMismaPartida() throws Throwable {
+        // Whatever the machine runs on, entrar leaves the general default and both locale
+        // categories on the US locale and the zone on UTC, and ElsaRia answers accordingly.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        assertEquals(".", s(MElsaRia.SimboloDecimal()));
+        assertEquals(MElsaRia.TemperaturaFahrenheit, MElsaRia.Temperatura());
+        assertEquals("lb", s(MElsaRia.SimboloPeso()));
+    }
+
+    @Test
     void E1_unCodigoFueraDeSuGrupo() {
         // A code from another group is rejected: a lower-metric code where a metric one is
         // expected, (short) 0 as a temperature code and (short) 63 as a zone.
